The reader scroll view tests only build gestures that end with the finger lifting. A real gesture can also end with a cancel, for instance when a parent takes the touch stream over. If a cancel left the view believing a scroll was still under way, the next gesture would report no scroll start, and nothing would catch it. Gestures ending in a cancel should be testable and covered.

The drag helper turns a list of y positions into one gesture. The first is always ACTION_DOWN, every middle one ACTION_MOVE and the last always ACTION_UP. Because of that hard-wired ending, every gesture the tests can build ends with a lift. The test eachGestureThatEndsWithoutAPullStartsAScrollAgain checks that a finished gesture lets the next one report its own onScrollStart. Its comment says the count reaches 2 only if the first gesture's end resets the view. A gesture that ends in ACTION_CANCEL is an equally real ending on Android, but no test can express one, so how the view handles it is left unchecked.

I want the ending action to be a choice the caller can make, with the lift staying the default. The obvious route, an overload of drag that takes an int ending action before the float varargs, does not work. Existing calls such as drag(view, true, 350, 300, ...) pass int literals. Java would pick the int overload as more specific, so 350 would become the ending action and the gesture would silently change. So I give the general form its own name, dragEndingWith(view, dispatch, endAction, ys). drag keeps its signature and its comment, and now just delegates with ACTION_UP. Every existing call keeps building the same events.

For 300, 250, 200, 200 and dispatch false, drag still produces DOWN, MOVE at 250, MOVE at 200 and UP at 200, each fed to onInterceptTouchEvent and then onTouchEvent. dragEndingWith with ACTION_CANCEL produces DOWN, MOVE, MOVE and then CANCEL at 200, with the same times 20 ms apart and the same x of 150. Only the last action differs. The new test relies on this when it compares against the lift case.

The new test mirrors the existing one on purpose. It uses the same 400 px ZLAndroidWidget content in a 400 px view, so nothing scrolls and no pull takes place. It calls onFinishInflate by hand, counts onScrollStart in the same kind of listener, and sends gestures without dispatch, as the window would hand them to the scroll view itself. The first gesture is cancelled and the second ends with a lift. The expected count is 2. If the view only cleared its gesture state on ACTION_UP, the second drag would find a scroll still marked as running and report nothing, and the count would stay at 1. Putting the cancel first is deliberate, since a cancel as the second gesture could not show whether it resets anything.

Nothing else changes. The existing tests keep their gestures and assertions, and the layout helper is untouched. I repeat the anonymous OnTurnListener rather than factor it out, because the two tests differ only in how their first gesture ends. Keeping each test readable on its own matters more here than saving a dozen lines.

@@ -54,9 +54,17 @@
      * at 200. Each event also goes to onTouchEvent whatever onInterceptTouchEvent returns.
      */
     private static void drag(ReadPullScrollView view, boolean dispatch, float... ys) {
+        dragEndingWith(view, dispatch, MotionEvent.ACTION_UP, ys);
+    }
+
+    /**
+     * As drag, but the last y becomes endAction instead of ACTION_UP, such as ACTION_CANCEL when a
+     * parent takes the gesture over before the finger lifts.
+     */
+    private static void dragEndingWith(ReadPullScrollView view, boolean dispatch, int endAction, float... ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? endAction : MotionEvent.ACTION_MOVE;
             MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, 150, ys[i], 0);
             if (dispatch) {
                 view.dispatchTouchEvent(e);
@@ -107,4 +115,31 @@
         drag(view, false, 300, 250, 200, 200);
         assertEquals(2, starts[0]);
     }
+
+    @Test
+    public void aCancelledGestureStartsAScrollAgainToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReadPullScrollView view = scrollView(activity, new ZLAndroidWidget(activity), 400);
+        view.onFinishInflate();
+        final int[] starts = new int[1];
+        view.setOnTurnListener(new ReadPullScrollView.OnTurnListener() {
+            public void onTurn() {
+            }
+
+            public void onScrollStart() {
+                starts[0]++;
+            }
+
+            public void onMoved2Max() {
+            }
+
+            public void onScrollEnd() {
+            }
+        });
+        // The first gesture is taken away before the finger lifts. The count reaches 2 only if the
+        // cancel ends it as a lift would, so the second reports its own scroll start.
+        dragEndingWith(view, false, MotionEvent.ACTION_CANCEL, 300, 250, 200, 200);
+        drag(view, false, 300, 250, 200, 200);
+        assertEquals(2, starts[0]);
+    }
 }
